The German message bundle keeps its translated templates in private constants and hands each one out only through the protected $str hooks. Anything outside the class hierarchy, such as a translation check or a tool listing the messages, cannot read the German templates or ask which language the bundle serves. It can only call the formatting methods and get finished text. We want the bundle to state its own language, and to offer all of its raw German templates read-only, keyed by message name and in a stable order. Existing messages and their formatting must stay exactly as they are.

Today this class is a thin layer over the base bundle. It declares eight private static final String constants, one German template per message, and overrides each protected $str hook to return the matching constant. The base class's final methods do the formatting and build the exceptions. That design keeps translations out of the logic, but it also shuts them in. The constants are private, the hooks are protected, and nothing public says that this bundle is the German one. Only the class name suffix and the header comment say so.

That matters for the kind of checks a translation needs. The test suite already loops over several translated bundles as JdrMessages values. The example code finds a bundle by adding a locale string to the class name. Neither can ask a bundle which language it speaks, and neither can see a raw template. A template check that a translation keeps the single %s of varNull, or keeps the JBAS code prefix, would have to call the public formatting methods and pick the output apart. For messages that come back as exceptions, that is awkward. Code in the same package could call the protected hooks, but only one at a time and only by knowing each hook by name.

So I want two small additions that rest only on what this file already owns. The first is a public LOCALE constant set to Locale.GERMAN, plus an instance method getLocale() that returns it. A caller holding a JdrMessages_$bundle_de, or the INSTANCE singleton, can then ask for the language directly. The constant is plain "de" with no country, which matches the suffix of the class name and the lookup string the example builds. The second is a static templates() method. It returns an unmodifiable map from message name to raw German template. The map is built once, in a static block, from the same constants the hooks return, so the hooks and the map can never disagree.

I build the map with a LinkedHashMap and wrap it with Collections.unmodifiableMap. Insertion order then follows the order of the constant declarations, so a listing or a diff against another language is stable. Callers also cannot slip a changed template into the shared map. The keys are the message names as they stand: jdrHostnameMessage, noCommandsToRun, jdrPortMessage, varNull, couldNotConfigureJDR, couldNotCreateZipfile, jbossHomeNotSet and jdrHelpMessage. These are the same names that prefix the $str hooks, so someone reading the map can find the message method with no extra mapping.

I considered making the hooks public or widening the constants to package scope instead. Widening the hooks changes the contract that the base class defines, and probably affects the other language bundles too. Package-scoped constants would still leave callers naming eight fields by hand. A read-only map with one entry per message is the smallest surface that answers "what are all the German templates" in one call. It changes nothing about how the final formatting methods behave.

Static initialization order needs a quick check. INSTANCE is created before the static block runs, but the constructor is empty and touches neither LOCALE nor the map. Every template is a compile-time constant, so its value is fixed before any initializer runs. By the time any caller can reach templates(), class initialization has finished and the map is in place. readResolve still returns INSTANCE and is untouched.

Take an example. Today, a caller that wants the German template for varNull can only get the formatted text from the inherited varNull method, and only once it supplies a parameter name. After this change, templates().get("varNull") yields "JBAS013151: Parameter %s darf nicht Null sein." with the placeholder still unfilled. templates().size() yields 8. INSTANCE.getLocale() yields Locale.GERMAN, whose getLanguage() is "de". A lookup by an unknown key such as "foo" gives null, as any map does. Any attempt to put into the map throws UnsupportedOperationException.

The header comment currently describes the constants only as separate, private and returned by the overrides. That is no longer the whole truth, so I extend it to say that the same constants are also offered read-only by message name, together with the bundle's language. The new members each get a short comment that says the values are raw templates, so nobody takes them for finished text. The imports for Collections, LinkedHashMap, Locale and Map are all from the standard library.

A test should pin down a few things. The map has exactly one entry per overridden hook, and each value equals what the hook returns. The entry order is stable. The map is unmodifiable. getLocale() reports German. The existing loop over translated bundles should keep passing unchanged, because no message text, default or exception changes.

@@ -2,9 +2,15 @@
  * Gives German text for the same messages by overriding every $str hook of the base class. The
  * inherited final methods still run String.format and build the exceptions. Its constants are
  * separate from the base ones, which are private, and each override just returns the local
- * constant.
+ * constant. The same constants are also offered read-only, keyed by message name, together with
+ * the language this bundle serves.
  */
 package org.jboss.as.jdr;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class JdrMessages_$bundle_de extends JdrMessages_$bundle implements JdrMessages {
 
@@ -12,6 +18,11 @@
      * Own singleton for this language; the base class's INSTANCE stays English.
      */
     public static final JdrMessages_$bundle_de INSTANCE = new JdrMessages_$bundle_de();
+
+    /**
+     * Language whose text this bundle returns; matches the suffix of the class name.
+     */
+    public static final Locale LOCALE = Locale.GERMAN;
 
     private static final String jdrHostnameMessage = "Hostname, an den das Management-API gebunden wird. (Standard: localhost)";
     private static final String noCommandsToRun = "JBAS013154: Es wurden keine JDR-Befehle geladen. Stellen Sie sicher, dass eine gültige Plugin-Klasse in den plugins.properties festgelegt ist.";
@@ -23,9 +34,43 @@
     private static final String jdrHelpMessage = "Diese Nachricht anzeigen und beenden";
 
     /**
+     * Every German template keyed by the name of its message, in declaration order. The values
+     * are the raw templates, so placeholders such as %s are still unfilled.
+     */
+    private static final Map<String, String> TEMPLATES;
+
+    static {
+        Map<String, String> templates = new LinkedHashMap<String, String>();
+        templates.put("jdrHostnameMessage", jdrHostnameMessage);
+        templates.put("noCommandsToRun", noCommandsToRun);
+        templates.put("jdrPortMessage", jdrPortMessage);
+        templates.put("varNull", varNull);
+        templates.put("couldNotConfigureJDR", couldNotConfigureJDR);
+        templates.put("couldNotCreateZipfile", couldNotCreateZipfile);
+        templates.put("jbossHomeNotSet", jbossHomeNotSet);
+        templates.put("jdrHelpMessage", jdrHelpMessage);
+        TEMPLATES = Collections.unmodifiableMap(templates);
+    }
+
+    /**
      * Protected, as in the base, so only this package and subclasses can create more instances.
      */
     protected JdrMessages_$bundle_de() {
+    }
+
+    /**
+     * Returns the language of this bundle's text.
+     */
+    public Locale getLocale() {
+        return LOCALE;
+    }
+
+    /**
+     * Returns the raw German templates, read-only, keyed by message name in declaration order.
+     * Each value is exactly what the matching $str override returns.
+     */
+    public static Map<String, String> templates() {
+        return TEMPLATES;
     }
 
     /**
